When the travel-expense screen's view is built again, the new reply's expense rows are appended to the earlier ones. The list then shows every line twice under an unchanged total. A reply whose rows cannot be read still fills the header, with no lines and no warning.

The screen should show either exactly one complete claim or, if the reply is unreadable, none of its fields, together with the usual request-failed toast. Replies arriving after their view is gone should be ignored, and the progress dialog should close along with the view. People judge money by this page, so lines and total must agree.

The list of expense lines lives in a field of the fragment, `rows`, which is created once with the object and only ever grows: parsing a reply calls `rows.add(entity)` for each entry, and nothing empties the list first. The comment on the field says as much, since entries are appended and the same list instance goes to the adapter. That is harmless only while a fragment object handles exactly one reply in its life.

It need not be only one. The opening comment says `onCreateView` binds the views and then posts the claim key, so every time the platform tears down the view and builds it again on the same fragment, another request goes out. Coming back from the back stack does that, and so can a pager that drops distant pages. `ApprovalDetailActivity` constructs this fragment with `new TravelfeeDetailFragment()`; whether its container ever recreates the view I would have to check, but the fragment should be right in either case.

Take a reply with `travelfeeid` "TF-1", `totalfee` "300" and two rows whose `fee` values are "100" and "200". On the first view the loop runs twice and the list has two entries. On a rebuilt view the same reply adds two more, so the adapter receives four entries: 100, 200, 100, 200. The header still says 300 while the lines add up to 600. With a list made fresh for each reply, the second view gets two entries again, and the lines and the total agree.

The second weakness is the order of work in `parseDetailResult`. It writes text views as it goes and reaches `getJSONArray("rows")` only after the last header field. If that call throws, the catch prints a message to standard output and the user is left with a filled header above an empty list. Nothing distinguishes that from a claim that truly has no expense lines.

Take a reply with `totalfee` "300" and no `rows` key. Today the total shows 300, the list is never attached, and no notice appears. I want the reading finished before the first `setText`, so the missing key throws while the fields are still untouched, and the catch then shows the same `R.string.request_failed` toast that a failed request already shows. A reply with `"rows": []` is different: it parses, gives an empty list, and the header is shown as it should be.

Two things can plausibly fail while reading: the rows, and the dates passed through `DateUtil.getDate`. The header's own `creatordate` goes through that helper too, so I compute it before touching the views as well. The remaining header fields use `optString` with an empty fallback, which does not throw for an absent key, so those calls can stay beside their `setText` calls.

I considered collecting all the header fields in a small holder object and binding from that. It would give the same guarantee, but it repeats every field name twice more for no extra safety, because those reads cannot fail. Simply clearing `rows` before the loop is the other obvious route. It would cure the duplicates, but it keeps a shared list that an adapter may already hold, and it does nothing for the half-filled screen. A local list built by a separate method removes the shared state altogether.

The third gap concerns timing. Both callbacks act unconditionally: they dismiss the dialog, then parse or show a toast. If the view goes away while a request is running and a new view sends its own request, the first reply closes the dialog that now belongs to the second request, and it writes into whichever views the fields currently point at. With the appended list, the two replies also double the rows without any back-stack delay.

So each request needs an identity. A plain `Object` created per request and kept in `pendingRequest` is enough, because the callback captures its own token and compares it with the field. A boolean would not do: after a quick teardown and rebuild it would be true again, and the old reply would pass as the new one. Cancelling the request itself would be an alternative, but nothing here keeps a handle from `send`, and I would have to check how our `HttpUtils` treats cancellation. Ignoring the reply depends only on this class.

The check and the dismissal belong together, so `finishRequest` does both: it returns false for a token that is no longer pending, and otherwise it clears the field, dismisses the dialog and returns true. Success and failure then start with the same question, and neither a late parse nor a late failure toast can get through. The token is stored before `send` is called, so even a callback that ran at once would find it in place.

`onDestroyView` is the right moment to stop waiting, since it is the counterpart of the method that starts the request. Calling `finishRequest` there closes the dialog with its view and makes the outstanding reply stale. I guard the call with a null check, so a view whose reply has already arrived does not dismiss the dialog a second time. Pausing would be too early: the view survives a pause, and the user expects the claim to be there on return.

On the success path the dialog still closes before parsing, so an unreadable reply cannot leave it hanging. The raw reply is still logged before the stale check, which keeps a late reply traceable without it affecting the screen. The catch stays as broad as it is today, and it still prints the parse message in addition to the toast.

One consequence deserves a look. A claim whose date the helper refuses currently shows part of its header, and after this it shows the toast instead. If `DateUtil.getDate` throws on an empty string, a claim with no `creatordate` would be refused as a whole, so its behaviour on empty input still has to be checked. I accept the principle itself, because a partial claim that looks complete is worse than a clear failure on a page about money.

A test should feed the two-row reply to two successive views of one fragment and expect two entries each time, in reply order. It should also feed a reply without `rows`, and one whose second entry is not an object, and expect untouched header fields plus the toast. Finally, it should destroy the view before the first reply arrives, build another, deliver the old reply, and expect that nothing is shown and the newer request's dialog stays open until its own reply comes.

@@ -1,10 +1,12 @@
 /*
  * Shows one travel-expense claim. onCreate copies the claim key from the fragment arguments, and
  * onCreateView inflates the layout, binds its text views and list, then posts that key to the
- * getTravelFeeDetail endpoint. The JSON reply's top-level fields fill the header text views, and
- * its rows array becomes TravelfeeDetail items handed to the adapter. A progress dialog is shown
- * while the request runs and is dismissed on success or failure. The views have to be bound before
- * the request is sent, because the callback writes straight into them.
+ * getTravelFeeDetail endpoint. The JSON reply's rows array becomes TravelfeeDetail items handed to
+ * the adapter, and its top-level fields fill the header text views. The reply is read before
+ * anything is shown, so an unreadable one leaves the screen blank and brings up a toast instead.
+ * A progress dialog is shown while the request runs and is dismissed on success, on failure or when
+ * the view is destroyed. The views have to be bound before the request is sent, because the
+ * callback writes straight into them; a reply that arrives after its view is gone is ignored.
  */
 package net.telvonix.ycfd.ui.travelfee;
 
@@ -38,6 +40,7 @@
 import net.telvonix.ycfd.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelfeeDetailFragment extends Fragment {
@@ -65,10 +68,10 @@
     public CustomProgressDialog progressDialog;
     private TravelfeeDetailAdapter travelfeeDetailAdapter;
     /**
-     * Each parsed entry of the reply's rows array is appended here, and this same list instance is
-     * handed to the adapter.
-     */
-    private ArrayList<TravelfeeDetail> rows = new ArrayList<>();
+     * Stands for the request whose reply the current view is waiting for; null when there is none.
+     * A reply to any other request belongs to a view that has already been destroyed.
+     */
+    private Object pendingRequest = null;
 
     private ApprovalDetailXQAdapter adapter;
 
@@ -129,6 +132,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting ends together with the view: the dialog is closed, and a reply that is still
+        // on its way no longer counts as pending.
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -161,6 +174,9 @@
         // request-specific field.
         RequestParams params = app.getParams_2(); //公共信息
         params.addBodyParameter("travelfeeno", pkValue);
+        // Each request gets its own token, so that its callback can tell whether it is still wanted.
+        final Object request = new Object();
+        pendingRequest = request;
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getTravelFeeDetail"), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -168,23 +184,45 @@
                         Log.e("result", response.result);
                         // The dialog is closed before parsing, so it goes away even if the reply
                         // cannot be parsed.
-                        progressDialog.dismiss();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         parseDetailResult(response.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progressDialog.dismiss();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // On failure no view is touched; only the toast appears.
                         Utils.showCustomToast(context, R.string.request_failed);
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the given request and closes the progress dialog. Returns false, and leaves
+     * the dialog alone, when that request is no longer the pending one.
+     */
+    private boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
     private void parseDetailResult(String result) {
         System.out.println("leave detail result is: " + result);
         try {
             JSONObject jsb = new JSONObject(result);
+            // The parts that may fail are read before the first view is written, so an unreadable
+            // reply never leaves a half-filled claim on the screen.
+            String creatordate = DateUtil.getDate(jsb.optString("creatordate", ""));
+            ArrayList<TravelfeeDetail> rows = parseRows(jsb.getJSONArray("rows"));
+
             // optString with an empty fallback shows a blank field for a missing key instead of
             // throwing.
             travelfeedetail_travelfeeid.setText(jsb.optString("travelfeeid", ""));
@@ -199,43 +237,45 @@
             travelfeedetail_couponnum.setText(jsb.optString("couponnum", ""));
             travelfeedetail_costcentername.setText(jsb.optString("costcentername", ""));
 
-            // The raw creatordate string goes through DateUtil.getDate before display, as
-            // starttime and endtime do for each row.
-            travelfeedetail_creatordate.setText(DateUtil.getDate(jsb.optString("creatordate", "")));
+            travelfeedetail_creatordate.setText(creatordate);
             travelfeedetail_totalfee.setText(jsb.optString("totalfee", ""));
             travelfeedetail_totalfeechinese.setText(jsb.optString("totalfeechinese", ""));
 
-            // getJSONArray throws if rows is missing or not an array; the catch below then leaves
-            // the header fields already set and the list unbound.
-            JSONArray jsonArray = jsb.getJSONArray("rows");
-            // A rows array holding two objects yields two TravelfeeDetail entries, appended in the
-            // same order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject curJson = jsonArray.getJSONObject(i);
-                TravelfeeDetail entity = new TravelfeeDetail();
-                entity.starttime = DateUtil.getDate(curJson.optString("starttime", ""));
-                entity.endtime = DateUtil.getDate(curJson.optString("endtime", ""));
-                entity.spendtime = curJson.optString("spendtime", "");
-                entity.description = curJson.optString("description", "");
-                entity.feetypeid = curJson.optString("feetypeid", "");
-                entity.feetype = curJson.optString("feetype", "");
-                entity.fee = curJson.optString("fee", "");
-                entity.currencyno = curJson.optString("currencyno", "");
-                entity.currency = curJson.optString("currency", "");
-                entity.exchangerate = curJson.optString("exchangerate", "");
-                entity.trd_amt1 = curJson.optString("trd_amt1", "");
-                rows.add(entity);
-            }
-            // The list is given to the adapter and attached only after the loop, so the list view
-            // is first filled with every row at once.
+            // The adapter gets the complete list of this reply, so the list view is first filled
+            // with every row at once.
             travelfeeDetailAdapter.setList(rows);
             newtravlefee_listview.setAdapter(travelfeeDetailAdapter);
 
         } catch (Exception e) {
-            // Any parse error is only printed, and the screen keeps whatever fields were set
-            // before the error.
+            // An unreadable reply is reported to the user like a failed request.
             System.out.println("parse error " + e.getMessage());
-        }
-
+            Utils.showCustomToast(context, R.string.request_failed);
+        }
+
+    }
+
+    /**
+     * Turns the reply's rows array into a new list, one TravelfeeDetail per object and in the same
+     * order. Throws if an entry is not an object.
+     */
+    private ArrayList<TravelfeeDetail> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<TravelfeeDetail> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject curJson = jsonArray.getJSONObject(i);
+            TravelfeeDetail entity = new TravelfeeDetail();
+            entity.starttime = DateUtil.getDate(curJson.optString("starttime", ""));
+            entity.endtime = DateUtil.getDate(curJson.optString("endtime", ""));
+            entity.spendtime = curJson.optString("spendtime", "");
+            entity.description = curJson.optString("description", "");
+            entity.feetypeid = curJson.optString("feetypeid", "");
+            entity.feetype = curJson.optString("feetype", "");
+            entity.fee = curJson.optString("fee", "");
+            entity.currencyno = curJson.optString("currencyno", "");
+            entity.currency = curJson.optString("currency", "");
+            entity.exchangerate = curJson.optString("exchangerate", "");
+            entity.trd_amt1 = curJson.optString("trd_amt1", "");
+            rows.add(entity);
+        }
+        return rows;
     }
 }
